The bottom tab bar forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or after the process is killed in the background and restored. The constructor always clicks the home tab, so the user lands back on home and observers of the selected id are told home is current, even though they were looking at messages or their profile. The bar should keep the user's selected tab across recreation. A restored tab must still respect the tab-selection interceptor, and the scan action must never come back as a selected tab.

The bar is a FrameLayout that inflates its own layout, wires four tab views to one click handler, wires the scan tab to a separate action, and ends its constructor by calling performClick on the home tab. That click goes through onClick into selectTab. With the default interceptor in place it publishes R.id.tab_home through selectedIdHolder and marks the home view as selected. Every construction therefore starts from home, and nothing in the class records or brings back a different choice.

That is the weakness. Android rebuilds the whole view hierarchy on a configuration change and after process death, so a new instance of this bar is built each time. Unless the view takes part in instance-state saving, the selection is lost. FrameLayout and View save nothing about which child is "selected", and the selected flag that selectTab sets is not part of any view's saved state. Take a user on the message tab who rotates the device. Today the new bar constructs, clicks home, sets selectedIdHolder to R.id.tab_home, and whatever the activity shows for tabs probably switches back to the home page.

The natural place to fix this is the standard view state hooks, onSaveInstanceState and onRestoreInstanceState. The bar owns the selection, so it should own saving it. The bar is exposed on the main activity's binding as bottomTabs, which means it is declared in the activity layout and very probably carries an android:id. The framework needs that id to route saved state back to it. Saving is enabled by default for views, so nothing else has to be switched on.

One alternative the code suggests is to leave this to the activity. Since getSelectedId already exposes a LiveData, the activity could read its value, store it in its own bundle, and call selectTabById later. That would work, but every host of the bar would have to repeat it, and the value belongs to this view. Another alternative is a ViewModel, but the bar has no lifecycle owner of its own, and a ViewModel does not survive process death without a saved-state handle anyway. Keeping it inside the view is the smallest and most local answer.

For the saved format I use a Bundle that holds the parcelable from super.onSaveInstanceState under one key and the selected id as an int under another. I take the id from selectedView and not from selectedIdHolder. The two move together in selectTab, but selectedView is the one I compare against during restore, and reading its id avoids unboxing a possibly null Integer. If selectedView is null I store View.NO_ID. That should not happen after the constructor has run, but it costs nothing to handle.

On restore I first check that the parcelable really is a Bundle. If it is not, I hand it to super unchanged, which keeps the framework's own checks. Otherwise I pass the nested super state to super.onRestoreInstanceState and read the saved id, defaulting to View.NO_ID.

I only accept an id that names one of the four selectable tabs: tab_home, tab_org, tab_message or tab_my. selectTabById's own comment warns that selectTab reads the view's id without a null check, so feeding it an unknown id could crash. Scan is also not a tab that can become selected; its click starts ScanQrCodeActivity through the permission chain. A small private helper compares against the four R.id values. I write it as an if-chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup.

The interceptor is the delicate part. Restoring could bypass it and force the old tab back. I would rather route the restore through selectTabById and therefore selectTab, so the interceptor is consulted exactly as for a click. An interceptor may exist to block a tab in some state, for instance while the user is not signed in. If that state changed while the process was gone, silently restoring a forbidden tab would be wrong. If the interceptor rejects the saved id, selectTab's existing early return keeps home selected, which matches its comment that a rejected tab changes nothing. The timing probably works out too. View hierarchy state is restored from the activity's onRestoreInstanceState, which runs after onCreate, where the host most likely calls setInterceptor. That still has to be checked in the main activity, and I will note it on setInterceptor's comment.

Restoring the tab that is already selected should not publish the same id twice. If the saved id is tab_home and home is already selected from the constructor, I return early. Observers then do not receive a redundant setValue, and the selected flag is not toggled for nothing.

An edge case I accept is that observers may briefly see the home id before the restored one. The constructor's home click sets selectedIdHolder first, and the restore then sets tab_message. LiveData only dispatches to active observers, and activity observers usually become active around onStart. Whether they see both values or only the last depends on exactly when they registered, so I do not promise more than that the final value is the restored tab. Changing the constructor to skip the home click would be riskier. The constructor comment relies on home starting selected, and hosts that never restore state need exactly that behaviour.

The scenarios worked through: user on tab_message rotates. Today the result is selectedIdHolder equal to R.id.tab_home, home marked selected and the message view not. With the new lines, onSaveInstanceState stores R.id.tab_message. After reconstruction, onRestoreInstanceState reads it, finds it selectable and different from the current home selection, and calls selectTabById. The interceptor returns true, so selectedIdHolder becomes R.id.tab_message, home's flag is cleared and the message view's flag is set. In a second case the saved int is View.NO_ID, or the saved bundle comes from some older form that is not a Bundle. Restore then leaves home selected, which is today's behaviour.

Apart from the two new overrides and the helper, a few things change with them. The imports gain android.os.Bundle and android.os.Parcelable. Two private key constants are added. The comments in the class header, the constructor, the default home click and setInterceptor are updated so they no longer imply that home is always the final selection after construction. No public name changes. getSelectedId, selectTab, selectTabById, setBadgeVisible and setInterceptor keep their signatures and behaviour, and the binding still just holds the view. Badge visibility is not saved, because it is probably driven from unread data that the host sets again after recreation.

A test should pin down several things. Saving while tab_my is selected and restoring into a fresh bar ends with getSelectedId's value equal to R.id.tab_my and only that view selected. Restoring a saved tab_scan or View.NO_ID leaves tab_home selected. Restoring while an interceptor rejects the saved id leaves tab_home selected and the LiveData value unchanged. Restoring the id that is already selected does not trigger an extra LiveData emission. A plain View.BaseSavedState passed to onRestoreInstanceState does not throw.

@@ -3,12 +3,15 @@
  * selectTab. The scan tab is a separate action that opens the QR scanner instead of becoming
  * selected. selectTab consults the interceptor, then publishes the tab's view id through
  * selectedIdHolder and moves the selected flag from the previous view to the new one, so observers
- * of getSelectedId learn each accepted switch.
+ * of getSelectedId learn each accepted switch. The selected tab is saved with the view's instance
+ * state and selected again, through the interceptor, when the view hierarchy is restored.
  */
 package org.garsator.esign.view.tabbar;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,15 @@
 
 public final class BottomNavigationBar extends FrameLayout implements View.OnClickListener {
     /**
+     * 保存实例状态时使用的键：父类状态。
+     */
+    private static final String KEY_SUPER_STATE = "bottom_navigation_bar:super_state";
+    /**
+     * 保存实例状态时使用的键：选中的标签ID。
+     */
+    private static final String KEY_SELECTED_ID = "bottom_navigation_bar:selected_id";
+
+    /**
      * 这个字段用于存储当前选中的标签的ID。
      */
     public DefaultIntLiveData selectedIdHolder = new DefaultIntLiveData();
@@ -54,6 +66,8 @@
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         // The home tab is clicked at the end of construction, before any caller can call
         // setInterceptor, so the default interceptor accepts it and home starts selected.
+        // When the view hierarchy is later restored, onRestoreInstanceState may replace this
+        // selection with the tab that was saved.
         super(context, attrs, 0);
 
         // 添加布局文件 @see layout_bottom_navigation_bar.xml
@@ -92,7 +106,7 @@
             return Unit.INSTANCE;
         });
 
-        // 默认选择主页选项卡
+        // 默认选择主页选项卡（恢复状态时可能会被之前保存的标签替换）
         findViewById(R.id.tab_home).performClick();
     }
 
@@ -103,6 +117,18 @@
     }
 
     /**
+     * 判断ID是否属于可选中的四个标签之一（扫码选项卡不参与选中）。
+     * @param id 视图ID。
+     * @return 是否为可选中的标签。
+     */
+    private static boolean isSelectableTab(int id) {
+        return id == R.id.tab_home
+                || id == R.id.tab_org
+                || id == R.id.tab_message
+                || id == R.id.tab_my;
+    }
+
+    /**
      * 获取当前选中的标签的ID。
      * @return 当前选中的标签的ID。
      */
@@ -137,13 +163,53 @@
         findViewById(R.id.rlNewMessage).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * 保存当前选中的标签，以便在配置变更或进程重建后恢复。
+     * @return 包含父类状态与选中标签ID的状态。
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_ID, selectedView != null ? selectedView.getId() : View.NO_ID);
+        return state;
+    }
+
+    /**
+     * 恢复之前保存的选中标签。
+     * @param state 之前保存的状态。
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedId = bundle.getInt(KEY_SELECTED_ID, View.NO_ID);
+        // Only the four selectable tabs are restored; anything else, including NO_ID, leaves the
+        // home tab chosen in the constructor in place.
+        if (!isSelectableTab(savedId)) {
+            return;
+        }
+        // The saved tab is already selected: do not publish the same id a second time.
+        if (selectedView != null && selectedView.getId() == savedId) {
+            return;
+        }
+        // The restored tab still goes through the interceptor, so a tab that is no longer
+        // allowed is not selected and the current tab is kept.
+        selectTabById(savedId);
+    }
+
     @Override
     public void onClick(View view) {
         selectTab(view);
     }
 
     /**
-     * 设置标签选择拦截器。
+     * 设置标签选择拦截器。恢复实例状态时重新选中的标签同样会经过该拦截器，
+     * 因此应在视图状态恢复之前设置。
      * @param interceptor 标签选择拦截器。
      */
     public void setInterceptor(Function1<Integer, Boolean> interceptor) {
